The auto-login tests leave several branches of the splash login either untested or only checked alongside something else. The locked-driver dialog is only checked after the same test has already put the driver on another vehicle, so neither dialog is shown to come from its own condition. Nothing covers a plain start without notification extras, or a driver bound to a different device id. The offline-upload test never looks at what position was sent, and a location record on its own is never tried. Each of these outcomes should be pinned down by its own check.

Each test in this class starts from the device prepared by `Session.device()`. Most of them then go through `start(intent)`, which calls `Session.loggedIn()`, makes the store report `logged_vehicle` "501" for driver 101, and builds `SplashActivity`. The tests differ only in how they edit the "login" area of `Store` beforehand. The outcome is read from the next started activity, the latest toast, the latest alert dialog, preferences and the store.

The weakest case is `driverOnAnotherVehicleOrLockedGetsADialog`. It sets up the vehicle mismatch by hand, with logged_vehicle "502". It waits for the "already used by the another vehicle" dialog and then, in the same store, marks the driver locked and runs the splash a second time. That second run still has logged_vehicle "502". So the lock-reason dialog is only ever observed together with a vehicle mismatch. A regression where the lock check only fires on that path, or where the mismatch dialog needs some leftover state from an earlier step, would pass unnoticed. I don't want to weaken that test, because it does show that a second run re-reads the store. So I leave it exactly as it is and add two tests beside it, each with a single cause.

Both new dialog tests need to choose what logged_vehicle the store reports. `start` hard-codes "501". The combined test works around that by repeating `Session.loggedIn()`, the `addProperty` call and `buildActivity` inline. Copying those three lines again would spread the setup further. Instead, `start` delegates to a second helper, `startOn(intent, loggedVehicle)`, which does the three steps with the given vehicle. `start` keeps its signature and behaviour: it calls `startOn(intent, "501")`. Every existing caller therefore still gets the matching-vehicle setup. The comment on `start` still holds, because it explains why "501" is the expected value. I put the explanation of what a different value means on the new helper.

The mismatch-only test binds the device, calls `startOn(null, "502")` and waits for the same dialog text that the combined test checks. There is no lock in the store, so the dialog can only come from the vehicle. I considered also asserting that driver_id stays "101". But the dialog probably offers the driver a choice, and the test can't know what happens before that choice is made. I leave that unasserted rather than guess at it.

The lock-only test binds the device and sets `status` "locked" with a `lock_reason` of "insurance lapsed". It then uses plain `start(null)`, so the reported vehicle matches the stored one. It waits for an alert whose message contains "Due to the reason is insurance lapsed". The combined test uses "documents expired". A different reason here shows that the text really comes from the store and is not a fixed phrase that happens to match. The driver properties are set before `start` runs `Session.loggedIn()`. That order is already safe: `boundDeviceGoesHomeWithTheBookingExtras` sets device_id before `start` and still reaches home, so `Session.loggedIn()` evidently leaves the driver entries alone. Which check the splash makes first when both conditions hold remains unknown and is not pinned here. Only the single-cause outcomes are pinned.

The home path is only tested with a full notification intent. It sends app "notification", request_id "R1001" and type "request_now", and expects home to receive "background", "R1001" and "request_now". A cold start from the launcher carries none of these. So I add a test that binds the device and starts with an intent that has no extras. It expects HomeActivity, the driver name "Ravi Kumar" in `Global.drivername`, and null for both request_id and type on the home intent. If the splash forwards the extras with `putExtra(name, getIntent().getStringExtra(name))`, the home intent has the keys with null values, and `getStringExtra` still returns null. If it skips them, the result is the same. In neither case should "R1001" appear. I leave the "app" extra unchecked, because the existing lines only say what "notification" maps to.

The unregistered-device test covers a driver with no device_id at all. Its expected outcome is the onboarding component, the toast "This device is not registered. Please login again." and a saved driver_id of "". The comment in the bound-device test says it is the binding to this device's id that lets the login go ahead. That matters more for a driver bound to some other device than for one bound to none, and that case is untested. I add one with device_id set to `Session.DEVICE + "-other"`. The concatenation gives a string different from the real device id whether `DEVICE` is a String or a number. The expected outcome is the same as for the unregistered case.

Take that new case as an example. Under the current tests nothing exercises it, so a server stub or splash that only checks for the presence of device_id would go home with driver 101 and pass every test. With the new test, a device_id of something like "…-other" must yield the onboarding component, the toast and an empty driver_id. A device_id equal to `Session.DEVICE` keeps going home, as `boundDeviceGoesHomeWithTheBookingExtras` and `replyWithoutASocketTimerGoesHome` already require.

The unknown-vehicle test waits for the toast "Invalid Driver ID or Vehicle ID." and checks that driver_id stays "101". It says nothing about dialogs. A refusal from the server is a plain message, so I add an assertion right after the wait that `alertMessage()` is "". That helper already returns "" when there is no dialog, so the check does not throw on null. Robolectric resets the latest alert dialog between tests, so nothing from the dialog tests leaks into this one.

The offline-records test checks that both preferences are cleared during setup. It then polls until the trip area has one network record and background `last_positions` has "101", and confirms the network record carries "2024-05-01 10:00:00". For the position, though, it only checks that some entry exists for 101. I sharpen it by checking that the entry for "101" contains "13.0827" and "80.2707". Those are the latitude and longitude that were stored. Checking the entry's JSON text means the assertion holds whether the store keeps them as strings or numbers.

For that sharpened test, the stored location "13.0827", "80.2707" today only has to produce a `last_positions` key of "101". Coordinates of 0 and 0, or swapped values, would pass. With the new lines, the JSON text of that entry must contain both stored values.

A location record on its own is also never tried. Each upload could be guarded by the other record being present, and no test would notice. I add a test that stores only a location record at "12.9716", "77.5946" with timestamp "2024-05-01 11:30:00" for driver 101 and vehicle 501. It builds the splash with no login, so it expects WelcomeActivity, as the existing test does. It then checks that the location timestamp is cleared, polls until `last_positions` has "101", and checks that the entry holds "12.9716". I don't assert that network_records stays empty. The two uploads are probably independent and asynchronous, so an empty list at that moment proves nothing.

One import is needed, `assertNull` from JUnit. Everything else the new tests call is already used in the file in the same way: `Store.area`, the gson `JsonObject` accessors, `Session`, `nextStarted`, `waitFor`, `ShadowToast`, `UserPreference`, `LocationPreference` and `Global`. No existing assertion is dropped or relaxed, and `start` behaves exactly as before for its callers.

@@ -9,6 +9,7 @@
 package com.caldabex.driver.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,16 @@
     private static void start(Intent intent) {
         // The stored vehicle matches the logged_vehicle the store reports, which makes vehicle 501
         // the expected one.
+        startOn(intent, "501");
+    }
+
+    /**
+     * Like start, but the store reports loggedVehicle as the driver's logged_vehicle, so a value
+     * other than "501" puts the driver on another vehicle than the one stored on the device.
+     */
+    private static void startOn(Intent intent, String loggedVehicle) {
         Session.loggedIn();
-        driver("101").addProperty("logged_vehicle", "501");
+        driver("101").addProperty("logged_vehicle", loggedVehicle);
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
     }
 
@@ -86,6 +95,19 @@
     }
 
     @Test
+    public void plainStartGoesHomeWithoutBookingExtras() {
+        driver("101").addProperty("device_id", Session.DEVICE);
+        // Without a notification behind the start there is no booking to hand on, so home must not
+        // receive a request_id or type from anywhere else.
+        start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        Intent home = nextStarted();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(home.getStringExtra("request_id"));
+        assertNull(home.getStringExtra("type"));
+        assertEquals("Ravi Kumar", Global.drivername);
+    }
+
+    @Test
     public void replyWithoutASocketTimerGoesHome() {
         driver("101").addProperty("device_id", Session.DEVICE);
         // Removing the socket timer from the settings must not stop the login; it still goes home.
@@ -105,6 +127,17 @@
     }
 
     @Test
+    public void deviceBoundElsewhereIsToldAndLoggedOut() {
+        // A device_id that belongs to some other device is no better than none: the login must not
+        // go ahead, and the app logs out just as for an unregistered device.
+        driver("101").addProperty("device_id", Session.DEVICE + "-other");
+        start(null);
+        assertEquals(OnboardingFragment.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("This device is not registered. Please login again.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", UserPreference.getUserData(RuntimeEnvironment.getApplication()).driver_id);
+    }
+
+    @Test
     public void unknownVehicleShowsTheServersMessageAndKeepsTheLogin() {
         driver("101").addProperty("device_id", Session.DEVICE);
         // Without vehicle 501 the server's message is shown as a toast, and the saved login stays
@@ -112,6 +145,8 @@
         Store.area("login").getAsJsonObject("vehicles").remove("501");
         start(null);
         waitFor(() -> "Invalid Driver ID or Vehicle ID.".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's refusal is a plain message, not a dialog.
+        assertEquals("", alertMessage());
         assertEquals("101", UserPreference.getUserData(RuntimeEnvironment.getApplication()).driver_id);
     }
 
@@ -131,6 +166,26 @@
         // includes the lock reason.
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> alertMessage().contains("Due to the reason is documents expired"));
+    }
+
+    @Test
+    public void driverOnAnotherVehicleGetsADialogOnItsOwn() {
+        driver("101").addProperty("device_id", Session.DEVICE);
+        // A single run with logged_vehicle 502 and no lock: the dialog must come from the vehicle
+        // mismatch alone, without any state left by an earlier run.
+        startOn(null, "502");
+        waitFor(() -> alertMessage().startsWith("Driver ID is already used by the another vehicle."));
+    }
+
+    @Test
+    public void lockedDriverOnItsOwnVehicleGetsTheLockReason() {
+        driver("101").addProperty("device_id", Session.DEVICE);
+        driver("101").addProperty("status", "locked");
+        driver("101").addProperty("lock_reason", "insurance lapsed");
+        // The vehicle matches here, so the dialog can only come from the locked status, and its
+        // message must carry whatever reason the store holds rather than a fixed text.
+        start(null);
+        waitFor(() -> alertMessage().contains("Due to the reason is insurance lapsed"));
     }
 
     @Test
@@ -150,5 +205,22 @@
         waitFor(() -> Store.area("trip").getAsJsonArray("network_records").size() == 1
                 && Store.area("background").getAsJsonObject("last_positions").has("101"));
         assertTrue(Store.area("trip").getAsJsonArray("network_records").toString().contains("2024-05-01 10:00:00"));
+        // The position sent for the driver must be the one that was stored, not just any entry.
+        String position = Store.area("background").getAsJsonObject("last_positions").get("101").toString();
+        assertTrue(position.contains("13.0827"));
+        assertTrue(position.contains("80.2707"));
+    }
+
+    @Test
+    public void storedLocationRecordAloneIsSentAtStartThenCleared() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        // Only a location record is waiting; it must be sent and cleared without an internet
+        // record beside it.
+        LocationPreference.setLocationdata(app, "12.9716", "77.5946", "2024-05-01 11:30:00", "101", "501");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("", LocationPreference.getLocationData(app).timestamp);
+        waitFor(() -> Store.area("background").getAsJsonObject("last_positions").has("101"));
+        assertTrue(Store.area("background").getAsJsonObject("last_positions").get("101").toString().contains("12.9716"));
     }
 }
